When the system recreates the report photo screen, for example on rotation or after the app is killed in the background, the choice of photos is not reliably kept. The grid is filled again from the list the screen was opened with, and pressing back leaves without passing any photos to the report. The user thinks the photos are attached, but they are not. The screen should come back with the photos it showed before, and back should still deliver them to the report screen that opened it. Opening and using the screen normally must work as today.

The screen has two pieces of state that matter: the photos in the grid and the listener that receives them. The photos live in the adapter, and the listener lives in a plain field set through the constructor that newInstance calls. Neither is written to the saved state here, so I have to look at what happens when the system builds the fragment again.

Android recreates a fragment through its no-argument constructor and gives it back its arguments. That constructor leaves the listener null, and the field comment says as much: onClick then leaves without reporting the photos. So after a rotation the back button skips onImagesSelected and goes straight to handleBack. Nothing fails visibly, which makes the loss easy to miss.

The grid has a related weakness. initPrimaryViews always fills the adapter from the list under "key" in the arguments, which is the list the screen was opened with. Whether later picks are in it depends on whether the adapter happens to write into that same list object. I don't want the user's choice to rest on that side effect, so the fragment should save the adapter's current list explicitly.

Take a screen opened with one file, a.jpg, where the user picks b.jpg and then rotates. Under the present lines the new instance starts again from the argument list, which may hold only a.jpg, and its listener is null. Pressing back calls nobody. With the new lines the saved state holds a.jpg and b.jpg, the grid is built from those two, and back calls onImagesSelected with both, provided the listener is a fragment in the same FragmentManager.

For the photos, I give the fragment its own selectedPhotos field, which is the list whenever no adapter exists. onCreate fills it from the saved state if the key is there, and otherwise from the arguments, as initPrimaryViews does now. While the adapter exists its list is the current one, so a small helper picks the right source. The save, the view teardown and the back button all go through that helper, so they cannot disagree.

The listener is harder, because an arbitrary callback cannot go into a Bundle. The interface is implemented by ReportSubCategoryFragment, though, and MapNavigator passes whatever listener it gets on to newInstance, so in practice the listener is probably that fragment. FragmentManager has putFragment and getFragment for exactly this: they store a reference to another fragment and resolve it to the recreated instance. That keeps the signatures of newInstance and the interface as they are.

I considered searching the manager's getFragments list for something that implements the interface. That list leaves out fragments that have been replaced and sit on the back stack, which is a likely place for the report screen while this one is open. It could also pick the wrong fragment if two of them implemented the interface. The fragment result API would be another route, but the receiving side would have to change too, and this should stay within this class.

putFragment throws an IllegalStateException if the fragment does not belong to the manager it is called on. So I save the reference only when the listener is a Fragment and its manager is the same as ours. I compare through getFragmentManager even though newer library versions deprecate it, because it returns null for a detached fragment where getParentFragmentManager throws. If the listener is a lambda, or lives in another manager, nothing is stored and back behaves after recreation as it does today.

On the way back in, getFragment returns null when the key is absent, and the instanceof check turns that into a null listener. I look it up only when the listener is still null, so one passed through newInstance is never overwritten. By the time onCreate runs on a recreated fragment, the manager has already restored its set of fragments, so the reference can be resolved there.

The view can also go away while the fragment instance stays, for instance when it is placed on the back stack. Today a rebuilt view starts from the arguments again. In onDestroyView I therefore copy the adapter's list reference into selectedPhotos and clear the adapter. A save that happens while there is no view then still writes the current photos, and the next initPrimaryViews starts from them.

Clearing the adapter means addImages can no longer assume it exists. Its present comment already admits that it relies on initPrimaryViews having run first, so a delivery before that would hit a null adapter. With no adapter, the picked files are now appended to selectedPhotos and appear when the grid is next built. With an adapter, the call to addPhotos is the same as before. A picker callback that still points at a destroyed instance after recreation is a separate matter; it depends on how ImagePicker holds its callback and has to be checked there.

A few details keep normal use unchanged. The argument list is still passed on as the same object rather than a copy, because a caller might notice if in-place updates stopped. A null list from the caller still reaches the adapter as null; saving it writes a null under the key, and containsKey tells that apart from no saved list at all. The list written to the saved state is a copy, so a later pick cannot alter a snapshot that has already been taken. The cast to ArrayList that onClick performs moves into the helper with the same requirement on getPhotos.

One thing needs checking on the receiving side. After recreation, onImagesSelected may arrive at a report fragment whose view has not been built yet, if it was replaced rather than covered. If that fragment only keeps the list and shows it later, all is well; if it touches its views directly, it probably needs a guard of its own. I still prefer delivering to it, since the alternative is the silent loss we have now.

A test should open the screen from a fragment that implements the interface, with a.jpg as the starting list, deliver b.jpg, recreate the activity and press back. It should check that the recreated opener gets a.jpg and b.jpg exactly once. Further cases should cover a listener that is not a fragment, where saving must not throw and back must still leave, a null starting list followed by recreation, and a save made after the view is destroyed. An ordinary open, pick and back without recreation should pin down that the result is the same as now.

@@ -1,10 +1,13 @@
 /*
  * Screen for choosing photos to attach to a report. newInstance stores the files chosen so far in
- * the arguments, and initPrimaryViews reads them back into a three-column grid backed by
- * ReportPhotosAdapter. The adapter calls onAddPhotoRequested when the user wants more, and
- * ImagePicker then delivers the picked files to addImages. The back button hands the adapter's
+ * the arguments, onCreate reads them back, and initPrimaryViews shows them in a three-column grid
+ * backed by ReportPhotosAdapter. The adapter calls onAddPhotoRequested when the user wants more,
+ * and ImagePicker then delivers the picked files to addImages. The back button hands the current
  * photo list to the listener and leaves. Permission results are forwarded to ImagePicker with
  * callbacks that do nothing on denial.
+ *
+ * The current photo list, and the listener if it is a fragment of the same FragmentManager, are
+ * written to the saved state, so that both survive the system recreating this screen.
  */
 package com.weldazo.maps.ui.reports;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +34,21 @@
 public class AddImagesOnReportFragment extends BaseFragment implements
         ReportPhotosAdapter.OnAddPhotoListener, View.OnClickListener {
 
+    private static final String STATE_PHOTOS = "state_selected_photos";
+    private static final String STATE_LISTENER = "state_images_listener";
+
+    /**
+     * Null while there is no view; selectedPhotos then holds the photos.
+     */
     private ReportPhotosAdapter adapter;
     /**
-     * Stays null when the no-argument constructor is used; onClick then leaves without reporting
-     * the photos.
+     * The photos while no adapter exists. Read them through getCurrentPhotos, which prefers the
+     * adapter's list.
+     */
+    private ArrayList<File> selectedPhotos;
+    /**
+     * Null at first when the no-argument constructor is used; onCreate then looks it up in the
+     * saved state. If it is still null, onClick leaves without reporting the photos.
      */
     private OnImagesSelectedListener listener;
 
@@ -50,7 +66,7 @@
     public static AddImagesOnReportFragment newInstance(OnImagesSelectedListener listener, ArrayList<File> selectedImages) {
         AddImagesOnReportFragment fragment = new AddImagesOnReportFragment(listener);
         Bundle args = new Bundle();
-        // Stored as a Serializable under "key"; initPrimaryViews reads it back with the same key.
+        // Stored as a Serializable under "key"; onCreate reads it back with the same key.
         args.putSerializable("key", selectedImages);
         fragment.setArguments(args);
 
@@ -58,9 +74,23 @@
     }
 
     private void addImages(List selectedImages) {
-        // Relies on adapter having been created in initPrimaryViews before any picked files
-        // arrive.
-        adapter.addPhotos(selectedImages);
+        if (adapter != null) {
+            adapter.addPhotos(selectedImages);
+            return;
+        }
+        // There is no grid at the moment; initPrimaryViews shows these when it builds the next one.
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<>();
+        }
+        selectedPhotos.addAll(selectedImages);
+    }
+
+    private ArrayList<File> getCurrentPhotos() {
+        if (adapter == null) {
+            return selectedPhotos;
+        }
+        // The cast requires getPhotos to return an ArrayList at runtime.
+        return (ArrayList<File>) adapter.getPhotos();
     }
 
     @Override
@@ -83,9 +113,9 @@
         recyclerView.setItemAnimator(defaultItemAnimator);
         // Disables the overscroll effect at the edges of the grid.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Reads back the list stored by newInstance and gives it to the adapter, with this
+        // Gives the list prepared by onCreate, or kept by onDestroyView, to the adapter, with this
         // fragment as its add-photo listener.
-        ArrayList images = (ArrayList) getArguments().getSerializable("key");
+        ArrayList images = selectedPhotos;
         adapter = new ReportPhotosAdapter(getActivity(), images, this);
         recyclerView.setAdapter(adapter);
     }
@@ -132,8 +162,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_report_button) {
             if (listener != null) {
-                // The cast requires getPhotos to return an ArrayList at runtime.
-                listener.onImagesSelected((ArrayList<File>) adapter.getPhotos());
+                listener.onImagesSelected(getCurrentPhotos());
             }
             // Goes back whether or not a listener is set.
             super.handleBack();
@@ -151,6 +180,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // The saved list is newer than the one in the arguments.
+            selectedPhotos = (ArrayList<File>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        } else {
+            selectedPhotos = (ArrayList<File>) getArguments().getSerializable("key");
+        }
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<File> photos = getCurrentPhotos();
+        // Copied so that photos added later do not change the saved list.
+        outState.putSerializable(STATE_PHOTOS, photos == null ? null : new ArrayList<>(photos));
+        saveListener(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedPhotos = getCurrentPhotos();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void saveListener(Bundle outState) {
+        if (!(listener instanceof Fragment)) {
+            return;
+        }
+        Fragment owner = (Fragment) listener;
+        FragmentManager manager = getFragmentManager();
+        // putFragment throws for a fragment that does not belong to the manager.
+        if (manager != null && owner.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_LISTENER, owner);
+        }
+    }
+
+    private OnImagesSelectedListener restoreListener(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        // Null when saveListener stored nothing.
+        Fragment owner = manager.getFragment(savedInstanceState, STATE_LISTENER);
+        return owner instanceof OnImagesSelectedListener ? (OnImagesSelectedListener) owner : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_image_on_report, container, false);
     }
